Flags that belong together, such as a state and the time it was recorded, can only be stored one key at a time, each with its own blocking write. If the process dies between two writes, or another thread reads in between, the pair no longer matches. Callers also never learn whether a write was saved. Let callers store a group of flags, dropping keys where needed, so that it takes effect as a whole, and read several flags from one consistent moment. Storing should report success, for a single flag too. Existing calls and stored values must keep working.

The only way to store a flag today is setOffLineFlag, which takes one key and one value, puts the value into the editor and calls commit. That is fine for a value that stands alone. It is awkward for values that only make sense together, because each one becomes a separate blocking write with a gap after it.

That gap matters in this program. Callers keep a flag under API_KEY and a "timeStamp" beside it, store them with separate setOffLineFlag calls, and pass what they read for "timeStamp" straight to Long.parseLong. So one half of the pair can be present while the other is missing or old, and the reader has no way to notice.

Take a first run where a state flag is set to "true" and "timeStamp" is to become "1700000000000". Under the present code the first commit puts "true" on disk, and if the process is killed before the second, the next start reads "true" for the flag and the fallback "false" for the time stamp. Long.parseLong("false") then throws NumberFormatException. With a group store, both values go into one commit, so the next start finds either both of them or neither.

The obvious shortcut is to loop over the entries and put each one into the shared static editor before a single commit. I don't want that, because the editor serves every single-key write. If another thread calls setOffLineFlag while the loop is halfway through, its commit flushes the first half of the group along with its own key, and the split state is back. So setOffLineFlags takes a new editor from the preferences for each call, which nobody else can reach before its commit.

A lock around the shared editor would also work, but every write method would have to take it, and a caller that only wants an asynchronous removal could end up waiting behind somebody else's disk write. A separate editor avoids that at the price of one small object per group. It does make the comment on the editor field untrue, since one editor no longer serves every write, so that comment and the description of getPreferenceEditor have to say that the shared editor is for single-key writes.

A group sometimes needs to drop a key, for instance turning a state off and forgetting its time stamp. If dropping were a separate call, the same gap would open again. I let a null value in the map mean removal, and call remove explicitly for it so the intent is plain in the code. A map holds each key once, so put and remove can never compete for the same key inside one group.

Reading has the mirror problem. Two getOffLineFlag calls can fall on either side of a group store and return the old flag with the new time stamp, even though the store itself is whole. getOffLineFlags therefore takes one getAll copy and answers every requested key from it. For the keys "state" and "timeStamp", with only "state" stored as "true", it returns "true" and "false", which is what two separate reads give when nothing is being written. An absent key uses the same EMPTY_STRING fallback, so the comment on that constant now covers both kinds of read.

The result of commit is thrown away at present because setOffLineFlag is void. A group store that promises all or nothing has to say which of the two happened, and it would be odd if the single store stayed silent. Returning the boolean from both is compatible in source: a call written as a plain statement, as the callers do, still compiles and simply ignores it. Already compiled classes need rebuilding, which happens anyway when everything is built together.

There is one subtlety about a false result. The platform updates the values in memory first and writes the file afterwards, so after a failed write a read in the same process can still return the new values although the disk holds the old ones. I don't try to roll that back, since a rollback would be another write that can fail too. The description of the group store says so, so that a caller who gets false retries and does not trust a read to check.

The stored format stays as it is. Values are still plain strings under the same keys in the same preferences, so data saved earlier reads back through either route, and a flag stored in a group can be read singly. An empty map just commits nothing new, and asking for no keys gives an empty map back. The cast to String in the group read fails on a value of another type, just as getString does; the methods here that store flags only write strings, so that should not come up.

Tests should pin down that a group with two values reads back through both getters, that a null value makes its key read as "false" while the other keys in the group are stored, and that keys outside the group are untouched. One more should check that both stores return what commit returns, using a fake preferences object whose commit gives false. The interleaving case is best covered with that same fake, by checking that a group and a single store do not use the same editor.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceManager {
 
     private static final String PREFERENCE_NAME = "lib";
     /**
-     * Returned for an absent key, so callers get the string "false", never null.
+     * Returned for an absent key by single and group reads alike, so callers get the string
+     * "false", never null.
      */
     private static final String EMPTY_STRING = "false";
     /**
@@ -17,8 +21,9 @@
     private static SharedPreferences sharedPreferencesObj;
     private static PreferenceManager preferenceManager;
     /**
-     * One editor serves every write, so edits still pending are flushed by the next apply or
-     * commit.
+     * One editor serves every single-key write, so edits still pending are flushed by the next
+     * apply or commit. A group of flags uses an editor of its own, otherwise a single-key write
+     * on another thread could flush half of the group.
      */
     private static SharedPreferences.Editor editor;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Returns SharedPreference Editor
+     * Returns the SharedPreference Editor shared by all single-key writes
      *
      * @param context Context
      * @return SharedPreference Editor
@@ -84,12 +89,34 @@
      * @param context Context
      * @param key     String
      * @param flag    Flag value
+     * @return true if the flag was written to disk
      */
     @SuppressLint("ApplySharedPref")
-    public void setOffLineFlag(Context context, String key, String flag) {
+    public boolean setOffLineFlag(Context context, String key, String flag) {
         // commit blocks the caller until the write finishes, unlike apply in
         // removeStirngPreference.
-        getPreferenceEditor(context).putString(key, flag).commit();
+        return getPreferenceEditor(context).putString(key, flag).commit();
+    }
+
+    /**
+     * Sets several off line flags in one write, so that either all of them are stored or none.
+     * Blocks the caller until the write finishes. After a failed write, reads in this process
+     * may still return the new values although they are not on disk.
+     *
+     * @param context Context
+     * @param flags   Flag values by key, a null value removes its key
+     * @return true if the whole group was written to disk
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean setOffLineFlags(Context context, Map<String, String> flags) {
+        SharedPreferences.Editor groupEditor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            if (flag.getValue() == null)
+                groupEditor.remove(flag.getKey());
+            else
+                groupEditor.putString(flag.getKey(), flag.getValue());
+        }
+        return groupEditor.commit();
     }
 
     /**
@@ -102,4 +129,23 @@
     public String getOffLineFlag(Context context, String key) {
         return getSharedPreferences(context).getString(key, EMPTY_STRING);
     }
+
+    /**
+     * Returns several off line flags as they were at one moment, so that a group stored by
+     * setOffLineFlags is never seen half written
+     *
+     * @param context Context
+     * @param keys    Keys to read
+     * @return Flag value for each of the keys, "false" for an absent key
+     */
+    public Map<String, String> getOffLineFlags(Context context, String... keys) {
+        // getAll copies all values at once; separate getString calls could straddle a write.
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
+        Map<String, String> flags = new HashMap<>();
+        for (String key : keys) {
+            Object flag = stored.get(key);
+            flags.put(key, flag == null ? EMPTY_STRING : (String) flag);
+        }
+        return flags;
+    }
 }
